Every ad load creates a new ad request, and each of its nine on/off settings takes its own field, with the ones that start as true written one by one at construction. Most requests change only a few settings, so this is avoidable work and memory on the load path. Make requests cheaper to create and hold. Every getter, setter, starting value and side effect must stay as it is for existing callers. A request only needs to support being configured by one thread at a time; say so in the code, because overlapping setter calls may no longer be independent.

A request object is made once per load. I know that callers build one with little more than a placement id and pass it straight on, and that one caller also chains setEnabled and setReady. So the cost that matters here is that of creating the object and keeping it alive while a load is pending, more than the cost of any single getter.

Today the on/off settings are nine separate booleans: interactive, fullScreen, enabled, closeable, autoClose, preload, customized, ready and dismissible. Four of them, namely enabled, preload, ready and dismissible, carry a true initialiser. Each initialiser is its own store in the constructor, and it runs for every request, including those that never touch the setting again.

The cause is simply the representation. Nine independent yes/no answers need nine bits, yet on the usual runtimes each boolean field takes a byte. One int holds all nine with room to spare, and its starting value can be a compile-time constant, so the four stores shrink to one. The field data for these settings goes from nine bytes to four. Whether that frees a whole step of object alignment depends on the runtime's layout; I expect it probably does, but I would not promise a figure without measuring.

I want to be honest about the scale. This is a small saving per object, not a cure for a slow load, and network and rendering time will dwarf it. It is still the only real cost this class controls, since it does nothing but store and return values, and it can be reduced without asking anything of callers.

I considered other shapes. An EnumSet or BitSet would read nicely, but it adds a second object to every request, which defeats the purpose. A byte is too small for nine bits, and a short would fit but forces a cast wherever a mask result is stored by plain assignment, for a gain that alignment may well swallow. Pooling requests would avoid more allocation, but a mutable request that a pending load still holds must not be handed to someone else, and nothing here says when a load is finished with it. A plain int is the simplest thing that works.

The bits get named constants, and the starting value is spelled out as the union of the enabled, preload, ready and dismissible bits instead of a bare number. That keeps the four true defaults readable in one spot. The existing remarks about ready and dismissible are still worth having, so they move to the constants that now stand for those settings. The class comment speaks of fields starting at defaults and of members coupling fields; that wording no longer fits settings that share one int, so it has to be adjusted.

Two private helpers carry the mask arithmetic: one tests a bit, the other sets or clears it and returns the builder. With them each public setter becomes a single return, and chaining still yields the same instance. Clearing needs as much care as setting, because a helper that only ORs would make every setting sticky and setEnabled(false) would silently do nothing.

Take a fresh request. Under the present lines isEnabled, isPreload, isReady and isDismissible return true and the other five getters return false. With interactive on bit 0 and the others following in order up to dismissible on bit 8, the starting int is 4 + 32 + 128 + 256, which is 420. Testing each bit of 420 gives true for the same four and false for the same five.

Now take setEnabled(false).setReady(false), which a caller may well produce. Today it stores false in two fields and leaves the rest alone. With the packed form, clearing bit 4 turns 420 into 416, and clearing bit 128 turns that into 288, which is the preload and dismissible bits. isEnabled and isReady answer false while isPreload and isDismissible still answer true, exactly as before.

The coupled method deserves its own look. setTitleAndSubtitle sets ready to false and customized to true whatever texts it receives, and it does so with two stores. I fold both into one assignment that clears the ready bit and then sets the customized bit, so 420 becomes 356. Calling it a second time leaves 356 unchanged, which matches today's behaviour of repeating the same two assignments. A later setReady(true) restores ready without touching customized, because the helper only affects the bit it is given.

getVideoOrientation chooses the vertical constant when dismissible is true and the horizontal one otherwise. It keeps that choice and only reads the answer from the packed bit. It must read the dismissible bit and no other, so the default still gives the vertical constant and setDismissible(false) still gives the horizontal one.

There is one real trade-off. Today two threads calling different boolean setters write different fields, so neither can undo the other. With a shared int each setter reads, modifies and writes the same value, so overlapping calls could lose an update. The present setters are plain unsynchronised writes that promise no visibility to other threads either, and a chained builder is normally filled in on one thread. I therefore accept this and state it next to the field, instead of adding a lock or an atomic whose cost would cancel the gain. It is worth checking that no load callback changes a request while another thread is still configuring it.

The individual setters also do slightly more work than a plain store: a read, a mask and a write in place of a write. That is the right way round for this object, because the starting values are paid on every request, whereas most of these setters are probably called on few of them. The helpers are tiny and private, so I expect the runtime to inline them.

A test should pin the nine starting values, then flip each of the eight settings that have their own setter to the opposite and back, checking after every step that the other eight have not moved; that catches a duplicated or mistyped bit. It should also confirm that setTitleAndSubtitle(null, null) leaves isReady false and isCustomized true with the remaining seven unchanged, that setReady(true) afterwards keeps isCustomized true, and that getVideoOrientation follows dismissible both ways. Finally, each boolean setter should be shown to return the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an ad request as a mutable fluent builder: each setter stores one value
- * and returns the same instance for chaining, and getters read values back. Most fields start at
- * Java defaults, but enabled, preload, ready and dismissible start true, retryCount starts at 2
- * and priority at -1. Some members couple fields: setTitleAndSubtitle also clears ready and sets
+ * and returns the same instance for chaining, and getters read values back. The on/off settings
+ * share one int, a bit each, while every other setting has a field of its own. Most settings start
+ * at Java defaults, but enabled, preload, ready and dismissible start true, retryCount starts at 2
+ * and priority at -1. Some members couple settings: setTitleAndSubtitle also clears ready and sets
  * customized, setLandscape writes orientation, and getVideoOrientation derives its value from
  * dismissible. The class builds no ipckew2 object and only reads that class's orientation
  * constants.
@@ -14,6 +15,33 @@
 import androidx.core.view.accessibility.ipckew2;
 
 public class AdRequestBuilder {
+    /*
+     * Bits of the flags field, one for each on/off setting. A set bit means true.
+     */
+    private static final int FLAG_INTERACTIVE = 1;
+    private static final int FLAG_FULL_SCREEN = 1 << 1;
+    private static final int FLAG_ENABLED = 1 << 2;
+    private static final int FLAG_CLOSEABLE = 1 << 3;
+    private static final int FLAG_AUTO_CLOSE = 1 << 4;
+    private static final int FLAG_PRELOAD = 1 << 5;
+    /**
+     * Set by setTitleAndSubtitle and clearTitles, and never cleared.
+     */
+    private static final int FLAG_CUSTOMIZED = 1 << 6;
+    /**
+     * Set until setTitleAndSubtitle or clearTitles clears it; only setReady can set it back.
+     */
+    private static final int FLAG_READY = 1 << 7;
+    /**
+     * Also drives getVideoOrientation: set gives the vertical constant, clear the horizontal one.
+     */
+    private static final int FLAG_DISMISSIBLE = 1 << 8;
+    /**
+     * The on/off settings that are true on a new request; all others start false.
+     */
+    private static final int INITIAL_FLAGS =
+            FLAG_ENABLED | FLAG_PRELOAD | FLAG_READY | FLAG_DISMISSIBLE;
+
     private int requestType;
     private String title;
     private String subtitle;
@@ -23,43 +51,45 @@
      */
     private int orientation;
     private String extra;
-    private boolean interactive;
-    private boolean fullScreen;
     private String userData;
-    private boolean enabled = true;
     private String placementId;
     /**
      * Starts at 2 and changes only through setRetryCount.
      */
     private int retryCount = 2;
-    private boolean closeable;
     private String clickUrl;
     private ViewGroup container;
     private String tag;
-    private boolean autoClose;
     private String rewardName;
     private int width;
     private int height;
-    private boolean preload = true;
     private String buttonText;
-    private boolean customized;
-    /**
-     * True until setTitleAndSubtitle or clearTitles sets it false; only setReady can set it back.
-     */
-    private boolean ready = true;
     private int delay;
     /**
-     * Also drives getVideoOrientation: true gives the vertical constant, false the horizontal one.
-     */
-    private boolean dismissible = true;
-    /**
      * getPriority returns -1 until setPriority is called.
      */
     private int priority = -1;
+    /**
+     * All on/off settings, packed so that a new request needs a single store for them. Setters
+     * read and rewrite the whole value without locking, so configure a request from one thread at
+     * a time; overlapping calls can lose each other's change.
+     */
+    private int flags = INITIAL_FLAGS;
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit, leaves all other bits alone and returns this builder.
+     */
+    private AdRequestBuilder setFlag(int flag, boolean value) {
+        flags = value ? flags | flag : flags & ~flag;
+        return this;
+    }
 
     public AdRequestBuilder setDismissible(boolean dismissible) {
-        this.dismissible = dismissible;
-        return this;
+        return setFlag(FLAG_DISMISSIBLE, dismissible);
     }
 
     public int getRequestType() {
@@ -77,7 +107,7 @@
     }
 
     public boolean isInteractive() {
-        return interactive;
+        return hasFlag(FLAG_INTERACTIVE);
     }
 
     public String getPlacementId() {
@@ -85,8 +115,7 @@
     }
 
     public AdRequestBuilder setAutoClose(boolean autoClose) {
-        this.autoClose = autoClose;
-        return this;
+        return setFlag(FLAG_AUTO_CLOSE, autoClose);
     }
 
     public AdRequestBuilder setExtra(String extra) {
@@ -122,25 +151,23 @@
     }
 
     public boolean isCloseable() {
-        return closeable;
+        return hasFlag(FLAG_CLOSEABLE);
     }
 
     public boolean isReady() {
-        return ready;
+        return hasFlag(FLAG_READY);
     }
 
     public AdRequestBuilder setReady(boolean ready) {
-        this.ready = ready;
-        return this;
+        return setFlag(FLAG_READY, ready);
     }
 
     public AdRequestBuilder setCloseable(boolean closeable) {
-        this.closeable = closeable;
-        return this;
+        return setFlag(FLAG_CLOSEABLE, closeable);
     }
 
     public boolean isAutoClose() {
-        return autoClose;
+        return hasFlag(FLAG_AUTO_CLOSE);
     }
 
     public String getRewardName() {
@@ -197,7 +224,7 @@
     }
 
     public boolean isDismissible() {
-        return dismissible;
+        return hasFlag(FLAG_DISMISSIBLE);
     }
 
     public AdRequestBuilder setOrientation(int orientation) {
@@ -240,25 +267,23 @@
      * returns VIDEO_ORIENTATION_VERTICAL.
      */
     public int getVideoOrientation() {
-        return this.dismissible ? ipckew2.VIDEO_ORIENTATION_VERTICAL : ipckew2.VIDEO_ORIENTATION_HORIZONTAL;
+        return hasFlag(FLAG_DISMISSIBLE) ? ipckew2.VIDEO_ORIENTATION_VERTICAL : ipckew2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public AdRequestBuilder setPreload(boolean preload) {
-        this.preload = preload;
-        return this;
+        return setFlag(FLAG_PRELOAD, preload);
     }
 
     public AdRequestBuilder setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        return setFlag(FLAG_ENABLED, enabled);
     }
 
     public boolean isPreload() {
-        return preload;
+        return hasFlag(FLAG_PRELOAD);
     }
 
     /**
@@ -281,7 +306,7 @@
     }
 
     public boolean isFullScreen() {
-        return fullScreen;
+        return hasFlag(FLAG_FULL_SCREEN);
     }
 
     public int getRetryCount() {
@@ -289,17 +314,15 @@
     }
 
     public boolean isCustomized() {
-        return customized;
+        return hasFlag(FLAG_CUSTOMIZED);
     }
 
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
-        return this;
+        return setFlag(FLAG_FULL_SCREEN, fullScreen);
     }
 
     public AdRequestBuilder setInteractive(boolean interactive) {
-        this.interactive = interactive;
-        return this;
+        return setFlag(FLAG_INTERACTIVE, interactive);
     }
 
     public AdRequestBuilder setPlacementId(String placementId) {
@@ -316,8 +339,7 @@
      * customized afterwards.
      */
     public AdRequestBuilder setTitleAndSubtitle(String title, String subtitle) {
-        ready = false;
-        customized = true;
+        flags = (flags & ~FLAG_READY) | FLAG_CUSTOMIZED;
         this.title = title;
         this.subtitle = subtitle;
         return this;
